The lock screen tests leave much of the clock, the date and the service unchecked. The minute-tick test looks only at the colon and the hour's second digit, so a wrong hour tens digit or wrong minutes pass unnoticed. It also depends on the digit drawables having consecutive ids, and it can fail when a minute or day turns over mid-test. Nothing checks that a second tick or a second date refresh rebuilds the views instead of appending to them, or that DateView honours the ids it is given. Nothing checks that the lock activity is started as a new task, or that a destroyed service stops locking on screen-off.

Today the minute-tick test clears both the TimeView and the DateView, sends ACTION_TIME_TICK and idles the main looper. It then checks the child count and two positions of the clock. Index 2 must be time_dot. Index 1 must be R.drawable.time_0 plus the hour's second digit, taken from a "HH:mm" string formatted before the broadcast. Indices 0, 3 and 4, the hour's first digit and both minute digits, are never looked at. A TimeView that drew "09:00" for every minute of nine o'clock would pass.

The same assertion has two further weaknesses. It adds the digit to R.drawable.time_0 and so assumes time_0 to time_9 have consecutive ids, which only holds by accident of resource generation. It also reads the wall clock once, before the tick. Suppose the test formats "09:59" and the view then formats "10:00". The expected id is time_0 plus 9, while the view shows time_0 at index 1, and the test fails for no fault of the code. The date check has the same exposure. It builds the GMT+8 month and day after the tick and compares, so a day that turns over between the view's formatting and the test's can fail it the other way.

dateShowsOneImagePerCharacter handles the mapping better, through an ids array indexed by digit value. That array is local to the test, though, and it reads today's date once, after setCurrentTime. The test calls setCurrentTime with exactly the same array the digits are mapped through. So a DateView that ignored setResIds and hard-coded time_0 to time_9 would pass as well.

My plan is to lift that ids array into a shared DIGIT_IDS field, with time_0 to time_9 by value and time_dot last. I will add one helper, shownText, that reads a view of digit images back into a string. For each child it finds the index of the child's drawable id in the given array. The last index becomes a chosen dot character, another index becomes the matching digit, and an id not in the array becomes '?'. The clock is read back with ':' as the dot and the date with '.'. A whole rendering is then compared to an expected string in one assertion, every position counts, and the failure message shows what was actually drawn.

I prefer reading back over extending the existing per-index assertions. The loop in the date test already compared every position, but it gave a bad message on failure and could not be reused for the clock without a second copy. Reading back also removes the consecutive-ids assumption, since only membership in DIGIT_IDS matters. The reverse mapping is exact because DIGIT_IDS holds eleven distinct ids. A drawable outside the set turns into '?', which can never equal a formatted time or date. The check is as strict as the old loop was.

For the turnover problem I will format the expected value both before and after the action and accept either. This still fails on any wrong digit. It only accepts that the clock may legitimately have moved on while the test ran. Take a tick handled at the turn from 09:59 to 10:00. Today index 1 is expected to be time_0 plus 9 while the view shows time_0, and the test fails. With the new lines, shown is "10:00", before is "09:59" and after is "10:00", so the test passes. A view stuck on "09:00" fails both comparisons and is reported with its text. I will move the month-and-day string into a monthAndDay helper that keeps the GMT+8 calendar and the plus-one month. The date text must start with either the value before or the value after the tick.

I will keep the explicit assertion that index 2 is time_dot. It is covered by the read-back, but it states the layout plainly. The check that exactly five children appear also stays.

One behaviour is pinned nowhere: a repeated refresh must replace the images, not add to them. The activity test clears the views before the tick, which shows the tick builds them, but it never ticks twice. A view that appended on each tick would grow by five images a minute on a screen that stays locked for hours. I will send a second tick and require the clock to still have five children and the date to have the same child count as after the first tick. In the DateView test a second setCurrentTime must still leave ten children. The broadcast-and-idle pair is now needed twice, so it becomes a small tick helper.

To show that DateView honours setResIds, I will add a test that hands it the digits in reverse order, time_9 standing for 0, with time_dot still last. Reading the result back through that same reversed array must give today's "yyyy.MM.dd". A view with hard-coded drawables shows time_0 for a 0. The reversed array maps time_0 back to 9, so that view reads as a string of wrong digits and fails.

The service test confirms that screen-off starts LockScreenActivity, but it says nothing about how. Real Android refuses to start an activity from a service context without FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce that. So I will take the started intent once and also assert that it carries that flag. The component check stays as it is.

A destroyed service is the other gap. Screen-off can only reach the service through a receiver registered at run time, and Robolectric delivers broadcasts to every receiver still registered. If the service did not unregister on destroy, the phone would keep locking after the service had been stopped in favour of another theme. The new test creates the service, destroys it through the ServiceController, sends ACTION_SCREEN_OFF, idles, and requires getNextStartedActivity to return null. That needs an assertNull import. The test builds a fresh service, so nothing is left queued from the other test, since Robolectric resets the application between tests.

The remaining edits are small. ViewGroup becomes an import, so resIdAt and the new helper share one parameter type instead of the fully qualified name. The comments that explained the consecutive-ids reliance and the per-index checks would become false, so they are replaced by comments that describe the read-back and the before-and-after window.

Every existing check survives in the same or a stricter form. The slider, spring-back and key tests are untouched. Nothing outside the test class needs to change, and the app code is only called through setResIds, setCurrentTime, the activity, the service and broadcasts, as the file already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Digit drawables by value, time_0 at index 0 up to time_9 at index 9, with the dot drawable
+	// last, as the clock and the date draw them.
+	private static final int[] DIGIT_IDS = { R.drawable.time_0, R.drawable.time_1, R.drawable.time_2, R.drawable.time_3,
+			R.drawable.time_4, R.drawable.time_5, R.drawable.time_6, R.drawable.time_7, R.drawable.time_8, R.drawable.time_9,
+			R.drawable.time_dot };
 
 	@Test
 	public void serviceLocksOnScreenOffAndStopsForAnotherTheme() {
@@ -53,7 +60,10 @@
 		// Screen-off must start the lock activity; idling the looper delivers the broadcast.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+		// A service has no task of its own, so the activity can only be started as a new task.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		// A themelauncher broadcast carrying this app's own provider authority keeps the service
 		// running; any other value makes it stop itself.
@@ -64,6 +74,17 @@
 		app.sendBroadcast(new Intent("themelauncher").putExtra("msg", "com.example.othertheme"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void destroyedServiceNoLongerLocksOnScreenOff() {
+		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+		// Once the service is gone its screen-off receiver must be gone too, or the screen would
+		// keep locking after another theme took over.
+		service.destroy();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,45 +158,102 @@
 		// Clearing both views shows that the tick alone rebuilds them.
 		time.removeAllViews();
 		date.removeAllViews();
-		// HH:mm gives five characters with one image each: index 2 is the colon drawn as time_dot,
-		// and index 1 is the hour's second digit.
-		String now = new SimpleDateFormat("HH:mm").format(new Date());
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The clock and the calendar are read on both sides of the tick, so a minute or a day that
+		// turns over while it is handled cannot fail the test.
+		SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+		String before = clock.format(new Date());
+		String dayBefore = monthAndDay();
+		tick();
+		String after = clock.format(new Date());
+		String dayAfter = monthAndDay();
+		// HH:mm gives five characters with one image each, index 2 being the colon drawn as
+		// time_dot; every digit is read back through DIGIT_IDS.
 		assertEquals(5, time.getChildCount());
 		assertEquals(R.drawable.time_dot, resIdAt(time, 2));
-		// The expected id takes time_0 plus the digit, so the test relies on time_0 to time_9
-		// having consecutive ids.
-		assertEquals(R.drawable.time_0 + (now.charAt(1) - '0'), resIdAt(time, 1));
+		String shown = shownText(time, DIGIT_IDS, ':');
+		assertTrue(shown, shown.equals(before) || shown.equals(after));
+		String text = ((TextView) date.getChildAt(0)).getText().toString();
+		assertTrue(text, text.startsWith(dayBefore) || text.startsWith(dayAfter));
+
+		// A second tick rebuilds both views instead of adding to them.
+		int dateChildren = date.getChildCount();
+		tick();
+		assertEquals(5, time.getChildCount());
+		assertEquals(dateChildren, date.getChildCount());
+	}
+
+	@Test
+	public void dateShowsOneImagePerCharacter() {
+		DateView date = new DateView(app);
+		date.setResIds(DIGIT_IDS);
+		// yyyy.MM.dd always gives ten characters; digits map through DIGIT_IDS by their value and
+		// dots map to time_dot. The date is read on both sides in case the day turns over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+		String before = format.format(new Date());
+		date.setCurrentTime();
+		String after = format.format(new Date());
+		assertEquals(10, date.getChildCount());
+		String shown = shownText(date, DIGIT_IDS, '.');
+		assertTrue(shown, shown.equals(before) || shown.equals(after));
+
+		// Setting the time again rebuilds the ten images rather than appending another ten.
+		date.setCurrentTime();
+		assertEquals(10, date.getChildCount());
+	}
+
+	@Test
+	public void dateFollowsTheResIdsItIsGiven() {
+		// The digits in reverse order, time_9 standing for 0, with the dot drawable still last; a
+		// view that ignored these ids would read back as the wrong digits.
+		int[] reversed = new int[DIGIT_IDS.length];
+		for (int i = 0; i < 10; i++) {
+			reversed[i] = DIGIT_IDS[9 - i];
+		}
+		reversed[10] = R.drawable.time_dot;
+		DateView date = new DateView(app);
+		date.setResIds(reversed);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+		String before = format.format(new Date());
+		date.setCurrentTime();
+		String after = format.format(new Date());
+		String shown = shownText(date, reversed, '.');
+		assertTrue(shown, shown.equals(before) || shown.equals(after));
+	}
+
+	private static int resIdAt(ViewGroup group, int i) {
+		// Reads which resource an ImageView child's drawable was created from, through its
+		// Robolectric shadow.
+		return shadowOf(((ImageView) group.getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String shownText(ViewGroup group, int[] ids, char dot) {
+		// Turns each ImageView child back into the character it stands for: the index of its
+		// drawable in ids for a digit, dot for the last id, and '?' for a drawable not in ids.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			int resId = resIdAt(group, i);
+			int index = -1;
+			for (int j = 0; j < ids.length; j++) {
+				if (ids[j] == resId) {
+					index = j;
+				}
+			}
+			text.append(index == ids.length - 1 ? dot : index < 0 ? '?' : (char) ('0' + index));
+		}
+		return text.toString();
+	}
+
+	private static String monthAndDay() {
 		// The date text is compared with a GMT+8 calendar; Calendar months start at 0, hence the
 		// plus one.
 		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-		String text = ((TextView) date.getChildAt(0)).getText().toString();
-		assertTrue(text, text.startsWith((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日"));
-	}
-
-	@Test
-	public void dateShowsOneImagePerCharacter() {
-		// Each digit is its own index in ids, and the dot drawable sits last.
-		int[] ids = { R.drawable.time_0, R.drawable.time_1, R.drawable.time_2, R.drawable.time_3, R.drawable.time_4,
-				R.drawable.time_5, R.drawable.time_6, R.drawable.time_7, R.drawable.time_8, R.drawable.time_9, R.drawable.time_dot };
-		DateView date = new DateView(app);
-		date.setResIds(ids);
-		date.setCurrentTime();
-		// yyyy.MM.dd always gives ten characters; digits map through ids by their value and dots
-		// map to time_dot.
-		String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-		assertEquals(10, date.getChildCount());
-		for (int i = 0; i < 10; i++) {
-			char c = today.charAt(i);
-			assertEquals(c == '.' ? R.drawable.time_dot : ids[c - '0'], resIdAt(date, i));
-		}
-	}
-
-	private static int resIdAt(android.view.ViewGroup group, int i) {
-		// Reads which resource an ImageView child's drawable was created from, through its
-		// Robolectric shadow.
-		return shadowOf(((ImageView) group.getChildAt(i)).getDrawable()).getCreatedFromResId();
+		return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	private void tick() {
+		// Idling the main looper delivers the minute tick to the lock screen.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void touch(View view, int action, float x) {
